The web view screen's tests cover only one kind of page failure: a failed host lookup on a resumed screen, then recreation. Several cases are never checked. Does another kind of main-frame failure, such as a timeout, get the same connection dialog? Does a failure reported twice stack two dialogs? Does a sub-resource failure before the page failure stop the page failure from being handled? Does OK close the screen when it is not recreated? What happens when the screen is stopped, not just paused? These paths should be pinned down so that changes to the error handling cannot quietly break them.

Today every error the tests inject is the same one. `failLoad` builds a `WebResourceError` whose `getErrorCode` returns `WebViewClient.ERROR_HOST_LOOKUP` and whose description is "net::ERR_NAME_NOT_RESOLVED". The comment beside it says outright that nothing depends on the code varying. The only parameter is `mainFrame`, which feeds `isForMainFrame`. The suite therefore proves that a failed host lookup on the main frame hides the WebView and brings up the dialog. It says nothing about a timeout or a refused connection. If the activity ever began to branch on the error code, for example by reacting only to lookup failures, all the current tests would still pass.

The main-frame test has the same weakness. `loadErrorShowsCheckConnectionDialogWhoseOkCloses` looks up the `SingleButtonDialogFragment` right after the error but never reads its text. The text is read only after `controller.recreate()`, and the OK click happens only on the recreated activity. The most common user path has no check of its own: the error arrives, the dialog shows, the user taps OK, and no rotation happens in between. A dialog that gets its text only from saved state, or an OK listener that is wired only after recreation, would slip through.

Paused and stopped are also treated as one case. `loadErrorWhilePausedClosesWithoutDialog` calls `open().pause()`, so the error reaches a started but not resumed activity. A screen that has gone fully to the background is stopped. A dialog shown from that state is exactly what a fragment transaction after `onSaveInstanceState` would trip over. That state deserves its own test with the same expectations: the WebView is GONE, the activity finishes, and no fragment is added.

Two sequences are also missing. A page can report a main-frame failure more than once, for instance across a redirect. The suite does not say whether the second report must leave a single dialog or may add another. It is also never checked that a sub-resource failure leaves the screen able to handle a later main-frame failure. An activity that set a "failure seen" flag on any error would hide the dialog in that case.

The plan is to widen `failLoad` instead of writing a second injector. I keep the two-argument form so every existing call site keeps reading as it does. That form now delegates to a four-argument form taking `mainFrame`, an error code and a description. The anonymous `WebResourceError` returns the passed values. The anonymous `WebResourceRequest` stays as it is, because the request side already varies only in `isForMainFrame`. The comment about the request fields needs a small correction: it said the tests differ only in main frame versus sub-resource, which is true of the request but no longer of the whole call. The comment on the error must change too, because it now claims the opposite of what the code does. The javadoc on the two-argument form should say it reports a host lookup failure, since that is now its defining trait.

An alternative would be to keep `failLoad` fixed and add a separate `failLoadWithCode` for the timeout case. That would duplicate the request construction, the shadow lookup and the `waitUntil` call, and the two copies would drift apart. An overload with delegation keeps a single place that knows how to drive `shadowOf(webView).getWebViewClient().onReceivedError`.

The dialog check is now needed in five tests, so I pull it into a helper. The helper finds the `SingleButtonDialogFragment` through `TestSupport.fragment`, takes the decor view of its dialog's window, asserts that `TestSupport.texts` contains the connection text, and returns the view so the caller can click OK. The text goes into a constant next to `URL`, so the exact string "Check your connection\nThis page could not be loaded." is written once. The existing main-frame test then uses the helper twice, once before and once after recreation. The pre-recreation lookup that today only fetches the fragment now also checks the text. That tightens the test and loosens nothing. The explanation about reading from the decor view moves into the helper's javadoc, so it does not go missing.

The new cases, in order. First, OK without recreation: open, fail the main frame, check the dialog, assert that the activity is not finishing, click `ok_text_view`, assert that it is finishing. Second, a timeout: call `failLoad` with `WebViewClient.ERROR_TIMEOUT` and "net::ERR_TIMED_OUT", expect `View.GONE`, the same dialog, and no finish. Third, a repeated failure: fail the main frame twice and expect GONE, exactly one fragment in `getSupportFragmentManager().getFragments()`, and the dialog text. Fourth, a part failure and then a page failure: the sub-resource failure leaves the WebView VISIBLE, the following main-frame failure makes it GONE and brings up the dialog, and the activity is not finishing. Fifth, at the end of the file, the stopped case: `open().pause().stop()`, then expect GONE, finishing, and an empty fragment list.

Counting fragments with `size()` in the repeated-failure test rests on the same assumption the existing tests already make when they call `getFragments().isEmpty()` after a sub-resource failure. The assumption is that this activity adds no fragments of its own, so the list holds only what the error handling adds. If the activity someday adds a retained fragment, both kinds of check would need adjusting together, so no new fragility comes in.

Here are concrete values. Today `failLoad(web, true)` hands the client the code `ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED", and so does every other call. Afterwards, `failLoad(web, true)` still hands over exactly those two values through the delegation, so the four existing tests see no difference. `failLoad(web, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")` hands the client a timeout on the same `URL` with `isForMainFrame` true, a combination no test has sent before. In the repeated case, the first call leaves one fragment. The second call must leave that count at 1. A count of 2 would mean stacked dialogs.

Two parameters are captured by the anonymous `WebResourceError`: `errorCode` and `description`. Java accepts this because they are effectively final, just as `mainFrame` already is for the request. No new imports are needed. `View`, `WebViewClient`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already, and `ERROR_TIMEOUT` sits on `WebViewClient` beside `ERROR_HOST_LOOKUP`.

The class comment at the top lists three error cases and says the others use `failLoad`. That becomes false, so I rewrite it. The new comment names the injected error kinds, the paused and stopped states, the repeated failure, the part-then-page sequence, and the OK path with and without recreation. The description of `showsPageAndDoneCloses` stays as it is.

The whole change stays inside the test class. No production behaviour changes, no existing assertion is dropped or weakened, and the `"webview_url"` extra and the `URL` value remain exactly as the activity expects them. If any new test fails, that reveals a real gap in the activity's error handling, which is what these tests are meant to pin down.

@@ -2,9 +2,11 @@
  * Robolectric tests for WebViewActivity. Each test starts from TestSupport.freshApp() and opens
  * the activity through open(), with URL as its extra. The first test checks that the page is
  * loaded and that Done closes the screen. The others use failLoad to call the WebViewClient that
- * the activity installed on its WebView. They check three cases: a main-frame failure that shows a
- * dialog and survives recreation, a sub-resource failure that changes nothing, and a failure while
- * paused that closes the screen without a dialog.
+ * the activity installed on its WebView, with a failed host lookup or another error code. They
+ * check a main-frame failure that shows the check-connection dialog, whose OK closes the screen
+ * with or without recreation; a timeout that shows the same dialog; a repeated failure that shows
+ * one dialog; a sub-resource failure that changes nothing and does not hide a later page failure;
+ * and failures while paused or stopped that close the screen without a dialog.
  */
 package com.fennovio.fennovio.Web;
 
@@ -43,6 +45,9 @@
      * of the failed request in failLoad.
      */
     private static final String URL = "https://www.study-portal.example/aboutus/terms";
+
+    /** The text the check-connection dialog must show for any main-frame failure. */
+    private static final String CHECK_CONNECTION = "Check your connection\nThis page could not be loaded.";
 
     @Before
     public void setUp() {
@@ -59,13 +64,19 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
-    /** Reports a failed load of the page, or of a part of it, the way WebView does. */
+    /** Reports a failed host lookup for the page, or for a part of it, the way WebView does. */
     private static WebView failLoad(WebViewActivity activity, boolean mainFrame) {
+        return failLoad(activity, mainFrame, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /** Reports a failed load with the given error code and description, the way WebView does. */
+    private static WebView failLoad(WebViewActivity activity, boolean mainFrame, int errorCode,
+            String description) {
         // The WebView with id webview is the one whose client receives the error and whose
         // visibility the tests check.
         WebView webView = activity.findViewById(R.id.webview);
-        // Only isForMainFrame depends on the argument; every other request field is fixed, so the
-        // tests differ only in main frame versus sub-resource.
+        // Only isForMainFrame depends on the arguments; every other request field is fixed, so on
+        // the request side the tests differ only in main frame versus sub-resource.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(URL); }
             public boolean isForMainFrame() { return mainFrame; }
@@ -74,17 +85,29 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        // The error carries WebViewClient.ERROR_HOST_LOOKUP with a matching description, so
-        // nothing here depends on the error code varying.
+        // The error carries the caller's code and description, so a test can vary the kind of
+        // failure while the request stays the same.
         WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return errorCode; }
+            public CharSequence getDescription() { return description; }
         };
         // The shadow returns the client the activity set on the WebView, and the error goes
         // straight to it, so no network is involved.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
         TestSupport.waitUntil("error handled", () -> true);
         return webView;
+    }
+
+    /**
+     * Finds the SingleButtonDialogFragment, checks that it shows CHECK_CONNECTION and returns its
+     * window's decor view. The texts are read there because the dialog is not part of the
+     * activity's own view tree.
+     */
+    private static View checkConnectionDialog(WebViewActivity activity) {
+        SingleButtonDialogFragment dialog = TestSupport.fragment(activity, SingleButtonDialogFragment.class);
+        View dialogView = dialog.getDialog().getWindow().getDecorView();
+        assertTrue(TestSupport.texts(dialogView).contains(CHECK_CONNECTION));
+        return dialogView;
     }
 
     @Test
@@ -105,16 +128,12 @@
         ActivityController<WebViewActivity> controller = open();
         // A main-frame failure must hide the WebView with GONE, not INVISIBLE.
         assertEquals(View.GONE, failLoad(controller.get(), true).getVisibility());
-        // The dialog fragment is looked up before recreation as well, so it must already exist
-        // right after the error.
-        TestSupport.fragment(controller.get(), SingleButtonDialogFragment.class);
+        // The dialog is checked before recreation as well, so it must already exist with its
+        // texts right after the error.
+        checkConnectionDialog(controller.get());
         // the dialog comes back with its texts when the screen is recreated (turned)
         WebViewActivity web = controller.recreate().get();
-        SingleButtonDialogFragment dialog = TestSupport.fragment(web, SingleButtonDialogFragment.class);
-        // The dialog's texts are read from its window's decor view, because the dialog is not part
-        // of the activity's own view tree.
-        View dialogView = dialog.getDialog().getWindow().getDecorView();
-        assertTrue(TestSupport.texts(dialogView).contains("Check your connection\nThis page could not be loaded."));
+        View dialogView = checkConnectionDialog(web);
         // Showing the dialog must not finish the activity; only the OK click does.
         assertFalse(web.isFinishing());
         dialogView.findViewById(R.id.ok_text_view).performClick();
@@ -128,6 +147,50 @@
         assertEquals(View.VISIBLE, failLoad(web, false).getVisibility());
         // An empty fragment list shows that no dialog fragment was added.
         assertTrue(web.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void loadErrorDialogOkClosesWithoutRecreation() {
+        WebViewActivity web = open().get();
+        failLoad(web, true);
+        // The dialog shown straight after the error must carry its texts and close the screen.
+        View dialogView = checkConnectionDialog(web);
+        assertFalse(web.isFinishing());
+        dialogView.findViewById(R.id.ok_text_view).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void timeoutShowsTheSameCheckConnectionDialog() {
+        WebViewActivity web = open().get();
+        // A main-frame failure of another kind must be handled like a failed host lookup.
+        assertEquals(View.GONE,
+                failLoad(web, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT").getVisibility());
+        checkConnectionDialog(web);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void repeatedLoadErrorShowsOneDialog() {
+        WebViewActivity web = open().get();
+        failLoad(web, true);
+        // A page failure may be reported more than once; the second report must not stack a
+        // second dialog on the first.
+        assertEquals(View.GONE, failLoad(web, true).getVisibility());
+        assertEquals(1, web.getSupportFragmentManager().getFragments().size());
+        checkConnectionDialog(web);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void failedPartThenFailedPageShowsDialog() {
+        WebViewActivity web = open().get();
+        assertEquals(View.VISIBLE, failLoad(web, false).getVisibility());
+        // The earlier sub-resource failure must not keep the later main-frame failure from being
+        // reported.
+        assertEquals(View.GONE, failLoad(web, true).getVisibility());
+        checkConnectionDialog(web);
         assertFalse(web.isFinishing());
     }
 
@@ -142,4 +205,15 @@
         assertTrue(web.isFinishing());
         assertTrue(web.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void loadErrorWhileStoppedClosesWithoutDialog() {
+        // stop() follows pause(), so the error reaches an activity that is fully in the
+        // background, where no dialog may be added.
+        ActivityController<WebViewActivity> controller = open().pause().stop();
+        WebViewActivity web = controller.get();
+        assertEquals(View.GONE, failLoad(web, true).getVisibility());
+        assertTrue(web.isFinishing());
+        assertTrue(web.getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
